When the SSCE screenshot history cannot be fetched, the screen gives the user no way out. A network failure is only logged. A server or backend error shows a brief toast. After either one, the history area stays blank or stale, and the only retry is leaving the screen and coming back. The user also cannot tell whether history is still loading or simply empty.

The history area should show that a first load is in progress. After a failed load with nothing on screen, it should offer a tap to try again. Overlapping fetches, such as one right after placing an order, should still end with an up-to-date list.

Today `loadHistory` returns early when there is no application code. Otherwise it enqueues one request and reacts in three ways. A 2xx reply with status "success" sets `isHistoryLoaded` and calls `populateHistory`. A 2xx reply with another status shows a "History Error: " toast with the backend message. A non-2xx reply shows "Server Error: " plus the HTTP code. A network failure goes to `onFailure`, which only calls `t.printStackTrace()`. In every failing case `isHistoryLoaded` stays false, and the only thing that acts on that is `onResume`. So the retry is tied to the activity lifecycle rather than to anything the user can do on this screen.

The gap is clearest on a first visit with a flaky connection. The container is empty and no toast appears. The empty-state view `tvNoHistory` keeps whatever state the layout gave it. The user cannot tell an empty history, a load in progress and a failed load apart. The toasts for the server cases disappear after a few seconds, and they leave nothing on screen to act on.

`tvNoHistory` is the natural place for this. It already sits in the history area, it is already toggled by both `populateHistory` and the success branch, and it is a plain `TextView` that can take a click listener. I want it to carry three messages: the layout's own empty text, a loading text while a first fetch runs, and a retry prompt after a failure. To get back to the layout's wording without hard-coding a copy of it, I capture `tvNoHistory.getText()` into a `CharSequence` field in `onCreate`, before any load changes it. `populateHistory` then restores that text whenever it shows the empty state.

The retry tap is a click listener on `tvNoHistory` set in `onCreate`, and it calls `loadHistory` only while `isHistoryLoaded` is false. After a successful load that returned an empty list, the view shows the normal empty text, and tapping it does nothing. That matches the existing rule that a successful load, even an empty one, stops further automatic fetches. I considered a separate retry button, but there is no view for one, and building one in code for a single case would be heavier than reusing the text the user is already looking at.

Once a tap can start a load, loads can overlap. `onResume` can start one, a tap can start another, and `executeRequest` already resets `isHistoryLoaded` and calls `loadHistory` right after a successful order. Today two fetches racing would each call `populateHistory`. Because it calls `removeAllViews` first, the result is not duplicated rows but whichever reply lands last. To keep this orderly I add an `isHistoryLoading` flag that is set when a request is enqueued and cleared when it finishes.

Simply ignoring a second call while one is running would be wrong, though. Consider a history request that was sent on `onResume` and is still running when the user completes an order. That request was made before the order existed. If the post-order reload were dropped, the list would settle without the new row and would never refresh. So a call that arrives during a load sets `isHistoryReloadPending` instead. A small `finishHistoryLoad` helper clears the loading flag, and if a reload is pending it clears that and calls `loadHistory` once more. Several calls during one fetch collapse into a single follow-up, which is all that is needed, since each fetch returns the full list.

Where `finishHistoryLoad` is called matters. I call it at the very end of `onResponse` and of `onFailure`, after the reply has been handled. Calling it first could start a follow-up load that writes "Loading history..." into `tvNoHistory`, only for the rest of the handler to overwrite it with a retry prompt or the empty text. Calling it last means the newest request always has the final say over the empty-state view.

The loading text only appears when `llHistoryContainer.getChildCount()` is zero. After an order the container usually already holds rows from the earlier load. Hiding them behind a loading message, or showing the message next to them, would make the list flicker for no gain. The new `showHistoryRetry` helper follows the same rule: it shows the retry prompt only when no rows are on screen. If a reload after an order fails, the earlier rows stay put. The existing toast still tells the user about server errors, and `isHistoryLoaded` stays false, so the next `onResume` fetches again.

I keep both existing toasts exactly as they are and call `showHistoryRetry` next to them. The task only asks for something to act on, not for different messages. For `onFailure` I keep `printStackTrace` and add the same call. That makes the comment "Network error: only logged, no message to the user" untrue, so I reword it. I also extend the comment above `onFailure` to say that a tap on the retry text fetches again too, not just `onResume`.

Take the early return in `loadHistory` for a missing application code. It happens before the loading flag is set, so it can never leave `isHistoryLoading` stuck at true. A tap in that state does nothing visible, which is acceptable, because no request could be made anyway. The early-return comment about the next `onResume` remains true.

Here is the first example: a first visit where the request fails with a network error. Today nothing is shown and nothing changes until the activity resumes again. With the change, `tvNoHistory` first reads "Loading history..." and is visible. After the failure it reads "Couldn't load your history. Tap to retry." A tap sets it back to "Loading history..." and sends a new request. If that request succeeds with two items, `populateHistory` adds two rows and hides the view.

The second example is a first visit where the server answers with HTTP 500. Today the user sees the toast "Server Error: 500" and then an unchanged history area. With the change the same toast appears, and the retry prompt is also left in `tvNoHistory`. If the server instead answers with a success status and an empty list, the view shows the layout's original empty text, and taps on it are ignored.

Nothing in the order path changes. `executeRequest`, the dialogs, the fee handling and the intent extra are untouched, so opening the activity with a price of 1000 behaves as before. Only the history area is affected. No request or response format changes.

A test should pin down a few things. A failed first load leaves `tvNoHistory` visible with the retry text. A tap then issues exactly one new history request, and a tap while a request is in flight issues none. After a successful order during an in-flight load, exactly one follow-up fetch happens after the first one completes. An empty successful list restores the layout's original empty text and makes later taps do nothing. A failed reload while rows exist keeps those rows and does not show the retry prompt.

@@ -53,6 +53,21 @@
      * fetch.
      */
     private boolean isHistoryLoaded = false;
+    /**
+     * True while a history request is in flight, so onResume, a retry tap and the reload after a
+     * successful order cannot run two fetches at once.
+     */
+    private boolean isHistoryLoading = false;
+    /**
+     * Set when a load is asked for while another is still running; the running one then triggers a
+     * single follow-up fetch when it ends, so an order placed meanwhile still shows up.
+     */
+    private boolean isHistoryReloadPending = false;
+    /**
+     * The empty-state text from the layout, kept so the same view can show loading and retry
+     * messages and then return to it.
+     */
+    private CharSequence emptyHistoryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,15 @@
         tvNoHistory = findViewById(R.id.tvNoHistory);
         tvServiceFee = findViewById(R.id.tvServiceFee);
         btnSubmit = findViewById(R.id.btnSubmit);
+
+        // Remembered before any load changes it; while history is not loaded, a tap on this text
+        // retries the fetch.
+        emptyHistoryText = tvNoHistory.getText();
+        tvNoHistory.setOnClickListener(v -> {
+            if (!isHistoryLoaded) {
+                loadHistory();
+            }
+        });
 
         // Pre-fill Name
         if (session.getFullName() != null)
@@ -338,6 +362,18 @@
         // onResume checks again.
         if (code == null || code.isEmpty())
             return;
+        // A call already running may have been sent before the latest order, so fetch once more
+        // when it ends instead of starting a second one now.
+        if (isHistoryLoading) {
+            isHistoryReloadPending = true;
+            return;
+        }
+        isHistoryLoading = true;
+        // Rows already on screen stay while reloading; only an empty list shows the loading text.
+        if (llHistoryContainer.getChildCount() == 0) {
+            tvNoHistory.setText("Loading history...");
+            tvNoHistory.setVisibility(View.VISIBLE);
+        }
 
         ApiClient.getApi().getSsceScreenshotHistory(code).enqueue(new Callback<JambHistoryResponse>() {
             @Override
@@ -359,21 +395,50 @@
                         // Error reported by the backend
                         Toast.makeText(SsceScreenshotActivity.this, "History Error: " + response.body().message,
                                 Toast.LENGTH_LONG).show();
+                        showHistoryRetry();
                     }
                 } else {
                     // HTTP error from the server
                     Toast.makeText(SsceScreenshotActivity.this, "Server Error: " + response.code(), Toast.LENGTH_SHORT)
                             .show();
+                    showHistoryRetry();
                 }
-            }
-
-            // The flag stays false here, so the fetch is repeated on the next onResume.
+                // Last, so a follow-up load's loading text is not overwritten by this reply.
+                finishHistoryLoad();
+            }
+
+            // The flag stays false here, so the fetch is repeated on the next onResume or on a tap
+            // on the retry text.
             @Override
             public void onFailure(Call<JambHistoryResponse> call, Throwable t) {
-                // Network error: only logged, no message to the user
+                // Network error: logged without a toast; an empty list offers a tap to retry
                 t.printStackTrace();
+                showHistoryRetry();
+                finishHistoryLoad();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and, if a load was asked for meanwhile, starts exactly one more.
+     */
+    private void finishHistoryLoad() {
+        isHistoryLoading = false;
+        if (isHistoryReloadPending) {
+            isHistoryReloadPending = false;
+            loadHistory();
+        }
+    }
+
+    /**
+     * Turns the empty-state text into a retry prompt after a failed load when no rows are on
+     * screen; rows from an earlier load are left as they are.
+     */
+    private void showHistoryRetry() {
+        if (llHistoryContainer.getChildCount() > 0)
+            return;
+        tvNoHistory.setText("Couldn't load your history. Tap to retry.");
+        tvNoHistory.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -383,6 +448,8 @@
     private void populateHistory(java.util.List<JambHistoryResponse.HistoryItem> history) {
         llHistoryContainer.removeAllViews();
         if (history == null || history.isEmpty()) {
+            // Back to the layout's own wording after any loading or retry message.
+            tvNoHistory.setText(emptyHistoryText);
             tvNoHistory.setVisibility(View.VISIBLE);
             return;
         }
